Subject search only finds a row when the typed text appears, exactly as typed, inside the subject id or inside the name. Typing "maths 101" misses a subject with id MA101 and name Maths, and a stray space at either end can hide everything. Let users type several words in any order, each found in either the id or the name, ignoring case and extra spaces; text of only spaces should show the full list. Show the matching parts of each row in bold so it is clear why it is there, with no bold left once the search or the list is cleared.

The filter today treats whatever the user types as one unbroken piece of text. It upper-cases the whole sequence and then asks, for each subject in subjFilterList, whether the upper-cased id contains it or the upper-cased name contains it. That works for a single fragment, but not for the way people search when they remember a bit of the code and a bit of the title, because no single field has to hold both.

Take a subject with id "MA101" and name "Maths", and the text "maths 101". The present condition looks for "MATHS 101" in "MA101" and then in "MATHS". Neither contains it, so the subject is dropped although both halves of the query describe it. A leading space does similar damage: " ma" becomes " MA", which is in neither field, so the same subject disappears. The only guards are on null and on length being above zero, so a space counts as real search text.

The smallest rule that fixes this is to split the text on whitespace and keep a subject when every word is found in its id or its name. With "maths 101" the words are "maths" and "101"; the first is in the name, the second is in the id, and the subject stays. With " ma" the only word is "ma", found in both fields. Word order stops mattering.

I want every word to be required rather than any one of them. With any-word matching, typing more text would make the list longer, which is the opposite of what a search box should do. Requiring all of them means each extra word can only narrow the result.

Nothing found today by text containing something other than spaces gets lost. If an id or name contains the whole upper-cased text, it also contains each word of it. For one word without surrounding spaces the result is the same as now. For several words the result can grow, since the words no longer need to sit next to each other, and that is the point of the change.

Text made only of spaces needs a decision. After splitting it has no words, and a rule that demands every word would accept every subject and return copies of all of them. I prefer to send it down the existing branch for no constraint, which returns the subjFilterList object itself. That gives the user the full list and keeps the property the comment there describes, that publishing it makes both fields point to one list again. The condition therefore becomes whether there are any words, which also covers null and empty text.

Once words can match in different fields, a row's presence is less obvious, so the matching parts should stand out. The binding code sets the raw id and name on two TextViews, and that is the natural place to put styled text instead. A bold span is enough and needs no new colour or layout resource. If the row layout already uses bold text the marks would not show, so that still has to be checked on a device.

Finding the parts to mark needs more care than the filter does. The filter can upper-case both sides because it only needs a yes or no. Positions are different: upper-casing can change the length of a string, as with the German sharp s, which becomes two letters. An index taken from the upper-cased copy could then point at the wrong characters or past the end of the real text. I compare against the untouched string with regionMatches ignoring case, so every span range belongs to the string being displayed. In a rare case like that one a row may match without a mark, which is harmless.

For "maths 101" the id gets a span from 2 to 5 and the name a span from 0 to 5. For plain "ma" the list result is what it is today, and the first two letters of both fields become bold. If a word occurs more than once in a field, each occurrence that does not overlap the previous one is marked. Two different words may cover the same letters, and bold over bold is still bold.

The binding code has to know which words belong to the rows on screen. I set them in publishResults, right beside the assignment of subjArrayList, from the constraint passed in with those results. Setting them in performFiltering would be wrong twice over: that method runs on a worker thread, and the old rows would still be displayed while the new words were already in place. In publishResults the list and its words change together, just before the refresh.

Recycled rows need no extra cleanup when a field has a value, because setting the text replaces the previous text along with its spans. With no words the helper returns the plain string, so an unfiltered list binds exactly the text it binds now. A null id or name still leaves the view's old content alone, as it does today, and I keep that outside this change.

Clearing the list is the other moment to think about. The activity calls clearListItem and addListItem besides handing typed text to the filter, so subjects loaded after a clear probably appear without a new search having run. Marking those rows with words from an earlier search would suggest a filter that is not in effect. Forgetting the words where subjFilterList is cleared avoids that.

The matching and marking helpers take everything they need as arguments and touch no fields, which makes them safe to use from the worker thread as well as during binding. I leave the indexed loop and the copying of each match alone, so the copies still carry the id, name, selection and _id. No signature changes, and the activity's call to getFilter().filter(s) gains the new behaviour without being altered.

Tests should pin down that "maths 101" and "101 maths" both keep the MA101 subject, while "maths 202" does not. They should check that " ma " gives the same rows as "ma", that a null id or name does not break a search, and that spaces alone publish the whole source list. For the marks, a bound row should carry bold spans at 2 to 5 in the id and 0 to 5 in the name, none after an empty search, and none on rows loaded after a clear.

@@ -1,14 +1,19 @@
 /*
- * Shows subjects with a checkbox each and filters them by text typed against subject id or name.
+ * Shows subjects with a checkbox each and filters them by the words typed: every word has to occur
+ * in the subject id or name, and the matching parts are shown in bold.
  * Binding and item counts read subjArrayList, the displayed list; the filter searches
  * subjFilterList and then replaces subjArrayList with its result. Both fields start as the same
- * list object and become the same object again whenever an empty filter is published. Toggling a
+ * list object and become the same object again whenever a blank filter is published. Toggling a
  * checkbox writes the selection onto the displayed AssignmentSubj and reports it with its position
  * through OnItemClickListener.
  */
 package com.milevel.camu.mycamuapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
     private CustomFilter subWiseFilter;
     private ArrayList<AssignmentSubj> subjFilterList;
     /**
+     * Words of the search whose result is being displayed, used to mark the matching parts of each
+     * row. Empty when no search is in effect. Replaced together with subjArrayList, so the marks
+     * always belong to the rows on screen.
+     */
+    private List<String> shownWords = new ArrayList<String>();
+    /**
      * Called on every checkbox change, including the first toggle after a row is rebound.
      */
     private final OnItemClickListener listener;
@@ -81,9 +92,9 @@
         holder.mCheckBoxSelect.setChecked(assignmentSubj.isSelected());
         // A null id or name leaves whatever text the TextView already holds.
         if(assignmentSubj.getSubId() != null)
-            holder.txtSubjId.setText(assignmentSubj.getSubId()); //Subject code
+            holder.txtSubjId.setText(markWords(assignmentSubj.getSubId(), shownWords)); //Subject code
         if(assignmentSubj.getSubNa() != null)
-            holder.txtSujNm.setText(assignmentSubj.getSubNa()); //Subject name
+            holder.txtSujNm.setText(markWords(assignmentSubj.getSubNa(), shownWords)); //Subject name
 
         // The listener is attached only after setChecked above, so restoring the saved state does
         // not report a change.
@@ -118,6 +129,8 @@
             notifyDataSetChanged();
         }
         subjFilterList.clear();
+        // Subjects added after this are not the result of a search, so nothing is marked in them.
+        shownWords = new ArrayList<String>();
     }
 
     public void addListItem(List<AssignmentSubj> subjectList){
@@ -144,6 +157,66 @@
         }
     }
 
+    /**
+     * Splits the typed text at white space. Null, empty or blank text gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<String>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toString().trim().split("\\s+")) {
+            // Splitting an empty string still gives one empty word.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs in the subject's id or name, ignoring case. The words may be
+     * spread over both fields and come in any order.
+     */
+    private static boolean matchesAllWords(AssignmentSubj subject, List<String> words) {
+        // A missing id or name contains no word.
+        String subId = subject.getSubId() == null ? "" : subject.getSubId().toUpperCase();
+        String subNa = subject.getSubNa() == null ? "" : subject.getSubNa().toUpperCase();
+        for (String word : words) {
+            String upperWord = word.toUpperCase();
+            if (!subId.contains(upperWord) && !subNa.contains(upperWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with each occurrence of the words in bold, or the text itself when none of
+     * them occurs in it.
+     */
+    private static CharSequence markWords(String text, List<String> words) {
+        SpannableString marked = null;
+        for (String word : words) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, because upper-casing can change the length of a text and
+                // the positions would then no longer fit the one displayed.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     public Filter getFilter() {
         // One filter is created lazily and reused for every call.
@@ -158,17 +231,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            if (charSequence != null && charSequence.length() > 0) {
-                // since constraints are not case sensitive
-                charSequence = charSequence.toString().toUpperCase();
+            List<String> words = splitWords(charSequence);
+            if (!words.isEmpty()) {
                 // create a ArrayList for filtered results
                 ArrayList<AssignmentSubj> assignmentSubj = new ArrayList<AssignmentSubj>();
-                // keep the subjects whose id or name contains
-                // the text typed by the user
+                // keep the subjects whose id and name together
+                // contain all the words typed by the user
                 for (int i = 0; i < subjFilterList.size(); i++) {
-                    // Both sides are upper-cased, so typing "ma" matches a name "Maths" as "MA"
-                    // within "MATHS"; a match on either id or name keeps the subject.
-                    if ((subjFilterList.get(i).getSubId() != null && subjFilterList.get(i).getSubId().toUpperCase().contains(charSequence)) || (subjFilterList.get(i).getSubNa() != null && subjFilterList.get(i).getSubNa().toUpperCase().contains(charSequence))) {
+                    // Case is ignored and each word may be in either field, so typing "maths 101"
+                    // matches a subject with id "MA101" and name "Maths".
+                    if (matchesAllWords(subjFilterList.get(i), words)) {
                         // Matches are copied with their current selection, id, name and _id rather
                         // than shared with the source list.
                         assignmentSubjects=new AssignmentSubj(subjFilterList.get(i).getSubId(),subjFilterList.get(i).getSubNa(),subjFilterList.get(i).isSelected(), subjFilterList.get(i).get_id());
@@ -181,7 +253,7 @@
                 // no constraint: return the full list
 
                 results.count = subjFilterList.size();
-                // With no text the source list object itself is returned, so publishing it makes
+                // With no text, or only spaces, the source list object itself is returned, so publishing it makes
                 // both fields point to the same list again.
                 results.values = subjFilterList;
             }
@@ -193,6 +265,8 @@
                                       FilterResults results) {
             // refresh the results in the Adapter view
             subjArrayList = (ArrayList<AssignmentSubj>) results.values;
+            // Taken from the constraint of these very results, so the marks fit the new rows.
+            shownWords = splitWords(constraint);
             // Replaces the displayed list wholesale, so positions reported to the listener refer
             // to the filtered order.
             notifyDataSetChanged();
